The topic list parser always reports page 0. Both the normal end-of-list report and the failure report (null input or a SAX error) say that page 0 was loaded, whatever page the loader actually asked for. A loader that fetches topic lists a page at a time cannot tell the parser which page it is parsing. Its handler cannot match a result, or a failure, to the right page.

Parsers should be able to report a given page index, with 0 when none is given. Existing callers must behave exactly as they do today.

Today the constructor takes only the loader. It sets `loadComplete` to 1 and `pageIndex` to 0 unconditionally, and the comment beside those assignments says the end listener sends those two values in arg1, arg2 and the Bundle. The failure path, `sendLoadComplete`, does not even look at the fields. It hard-codes arg1 to 1, leaves arg2 at whatever `obtainMessage` gives, and puts the literals 1 and 0 under the LOAD_COMPLETE and LOADED_PAGE_INDEX keys. The Bundle key for the page index exists, so the protocol already has room for paging. The parser simply has no way to fill it with anything but 0.

The missing piece is a way to choose the page when the parser is built. The parser is created per response, as the loader does with `new TopicListParser(this)`, so the constructor is the natural place to carry the page. A second constructor takes the loader and a zero-based page index. The existing one-argument constructor delegates to it with 0, so the loader's current call compiles unchanged and gets the same reports as before.

I also considered letting the loader assign the package-private `pageIndex` field directly after construction. That works only inside the package, is easy to forget, and leaves the value mutable while a parse is running. A constructor argument makes the page part of the parser's identity for its one response. A small `getPageIndex` accessor lets code outside the package read back what was set without touching the field.

`loadComplete` stays fixed at 1. The task is about which page a report belongs to. I do not want to guess at any other meaning the adapter may give the LOAD_COMPLETE flag, so the value a handler receives for it must not change.

The failure path has to change too, or the feature would be half done. If `sendLoadComplete` kept its literals, a parser built for page 3 would report page 3 on success but page 0 when the input is null or malformed. The handler would then credit the failure to the wrong page. So `sendLoadComplete` reads `loadComplete` and `pageIndex`. It sets `arg1` and `arg2` from them and puts the same two values in the Bundle, matching what the end-of-list report is described as sending. Setting `arg2` explicitly instead of leaving it at its default also makes the failure message symmetric with the Bundle. For page 0 the value is the same either way.

Take a loader that creates the parser with no page and passes null. Under the present lines, the handler gets what 1, obj null, arg1 1, arg2 0, LOAD_COMPLETE 1 and LOADED_PAGE_INDEX 0. Under the new lines it gets exactly the same, because the one-argument constructor now means page 0 and the fields hold 1 and 0. Now take a parser built for page 2 that receives text that is not well formed XML. Today that cannot be expressed at all. With the change, the SAXException branch sends what 1, obj null, arg1 1, arg2 2, LOAD_COMPLETE 1 and LOADED_PAGE_INDEX 2. For a successful parse of page 2, the end listener probably reads the same fields, as the constructor comment implies, so it reports page 2 alongside the list. That still has to be checked against the listener itself.

A negative page index has no meaning for a zero-based page, and it would travel silently into the handler's Bundle. The new constructor rejects it with an IllegalArgumentException whose message names the bad value, built with a StringBuilder in the file's existing style. The check runs after `super(baseloader)`, because Java requires the super call first, but before any field is set. Zero and any positive value are accepted. There is no upper bound, since the parser cannot know how many pages the server has.

Inside the new constructor the parameter shares its name with the field, so the assignment uses `this.pageIndex`. The other resets stay as they are: the start and end times, the current topic, the topic list and the skip flag. The comment beside the assignments currently says pageIndex 0, so it has to say that the constructor's page is sent instead. The class header comment should mention that both kinds of report carry the constructor's page. The Javadoc on `sendLoadComplete`, which spells out arg1 1, arg2 0 and Bundle values 1 and 0, would become false, so it is rewritten in terms of the fields. I also add a short comment on the `pageIndex` field so readers of the listeners know where its value comes from.

Nothing about the parsing itself changes. The root and child elements, the listeners, the Log call, and the early return for null input all keep their current behaviour. The swallowed AssertionError also stays as it is. Message `what` stays 1, and the Bundle keys stay byte for byte the same, so any handler already reading them keeps working.

A test should pin down four things. First, the one-argument constructor reports page 0 on a null input, with arg1 1, arg2 0 and Bundle values 1 and 0. Second, a parser built for page 2 reports 2 in both arg2 and LOADED_PAGE_INDEX on null input and on malformed input. Third, a negative page is refused at construction. Fourth, `getPageIndex` returns the value given, or 0 by default.

@@ -3,7 +3,8 @@
  * the handler as what 1. Listeners share currentTopic, topics and skipTopic on this instance:
  * TopicStartListener resets them for each Topic, child listeners fill the topic unless it is
  * skipped, and TopicEndListener appends it. Null input or a SAXException sends a load-complete
- * message with no list instead.
+ * message with no list instead. Both reports carry the page index given to the constructor, 0
+ * unless a loader asks for a later page.
  */
 package com.evmerel.appstore.parser;
 
@@ -20,29 +21,54 @@
 
 public final class TopicListParser extends ResponseParser {
 	public TopicListParser(BaseDataLoader baseloader) {
+		this(baseloader, 0);
+	}
+
+	/**
+	 * Creates a parser whose reports name the given page, so a loader that fetches topic lists a
+	 * page at a time can tell which page a result or a failure belongs to.
+	 *
+	 * @param baseloader the loader whose handler receives the result
+	 * @param pageIndex the zero-based index of the page being parsed
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
+	public TopicListParser(BaseDataLoader baseloader, int pageIndex) {
 		super(baseloader);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException((new StringBuilder(
+					"pageIndex < 0: ")).append(pageIndex).toString());
+		}
 		startTime = 0L;
 		endTime = 0L;
 		currentTopic = null;
 		topics = null;
 		skipTopic = false;
-		// TopicListEndListener sends loadComplete 1 and pageIndex 0 in arg1, arg2 and the Bundle.
+		// TopicListEndListener sends loadComplete 1 and this page index in arg1, arg2 and the Bundle.
 		loadComplete = 1;
-		pageIndex = 0;
+		this.pageIndex = pageIndex;
 	}
 
 	/**
-	 * Signals completion with a null obj, arg1 1, arg2 left at 0, and the Bundle keys set to 1 and
-	 * 0, so handlers read it like a normal end without a list.
+	 * Returns the zero-based page index this parser reports, 0 unless another was given.
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Signals completion with a null obj, arg1 set to loadComplete, arg2 set to pageIndex, and the
+	 * Bundle keys set to the same two values, so handlers read it like a normal end of that page
+	 * without a list.
 	 */
 	private void sendLoadComplete() {
 		Message message = obtainMessage();
 		message.what = 1;
 		message.obj = null;
-		message.arg1 = 1;
+		message.arg1 = loadComplete;
+		message.arg2 = pageIndex;
 		Bundle bundle = new Bundle();
-		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOAD_COMPLETE", 1);
-		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOADED_PAGE_INDEX", 0);
+		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOAD_COMPLETE", loadComplete);
+		bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOADED_PAGE_INDEX", pageIndex);
 		message.setData(bundle);
 		sendMessage(message);
 	}
@@ -110,5 +136,9 @@
 	 */
 	boolean skipTopic;
 	int loadComplete;
+	/**
+	 * Zero-based page reported with the list and with the load-complete message; set once by the
+	 * constructor.
+	 */
 	int pageIndex;
 }
